Secondary titles in the settings list (any level other than 1) sit in the wrong place when the screen is laid out right to left. Their wide 16dp margin stays on the left and their narrow 8dp margin stays on the right, so they begin 8dp closer to the edge than the level-1 headings and the two no longer line up. Every title should begin 16dp from the side where reading starts, whichever side that is, with secondary titles keeping 8dp on the opposite side. Left-to-right screens must look exactly as they do now.

The problem sits in the margins that update gives the row. For a level-1 title it calls setMargins with 16dp in all four positions. For any other level it calls setMargins with 16, 16, 8 and 8dp, and the comment above that call spells out the order: left, top, right, bottom. Those are physical sides. They do not move when the layout direction changes, so the asymmetry between 16 and 8 stays fixed to the screen rather than to the reading order.

In a left-to-right layout that is harmless. The left edge is where reading begins, both levels have 16dp there, and all headings share one starting line. The 8dp on the right only gives the secondary titles slightly more room at the far end. The design intent I read from these numbers is a common start edge, with a looser end edge for the smaller titles.

In a right-to-left layout the starting edge is the right one, and there the two levels disagree. Take a row in a list 360dp wide. A level-1 title occupies 16dp to 344dp, so it begins 16dp in from the right. A level-2 title occupies 16dp to 352dp, so it begins only 8dp in from the right. The secondary heading sticks out past the primary one by 8dp, and the spare room ends up where nobody intended it.

With margins expressed as start and end, the same level-2 title gets 16dp at the start and 8dp at the end. Right to left, that resolves to 8dp on the left and 16dp on the right, so the title occupies 8dp to 344dp and begins on the same line as the level-1 heading. Left to right, start is left and end is right, so it occupies 16dp to 352dp, which is what it occupies today. The level-1 title is symmetrical and comes out the same in both directions.

One alternative is to make the secondary title symmetrical too, with 16dp on the right. That would line things up in both directions with a one-number change, but it would also narrow every secondary title by 8dp on left-to-right screens and could wrap text that fits on its line now. Nothing here suggests that the 8dp is a mistake in itself, so I keep it and only correct which side it belongs to.

Another alternative is to ask the view for its layout direction during the bind and swap the two numbers by hand. That is fragile. A freshly inflated row is not attached to its parent while it is being bound, and an inherited direction is only resolved reliably once the parent is there. Such a check could see left to right on the first bind of a holder and right to left on a later one. Start and end margins avoid the question, because the platform resolves them when the row's direction is known.

Relative margins have one constraint: setMarginStart and setMarginEnd arrive with API 17. I do not know the minimum version this module is built for, so I guard them with an SDK_INT check and always call setMargins first with the same values. On an older platform, which has no layout direction, the result is exactly today's. On a newer one the relative values take precedence over left and right as soon as the direction is resolved.

The params object is a LinearLayout.LayoutParams placed on a row of a RecyclerView, so the list has to convert it to its own params type after the bind. That conversion goes through the margin params copy constructor, which carries the start and end values along with the four physical ones. The relative margins therefore survive it, and I have no reason to change the params class here. Building new params on every bind also stays, since that is what stops a recycled holder from carrying over the previous title's margins.

Both branches currently end with a setMargins call and a setLayoutParams call on params created above the if. Adding the version check to each branch would duplicate it, so I prefer one private method, applyMargins, that takes the four distances in dp, builds the params and puts them on the title. Each branch then states only its numbers. Naming the 16 and the 8 helps as well, because the fact that matters is that both levels use the same wide value at the start.

Several comments speak in terms of left and right, or list the margins as 16/16/8/8, and they would become misleading. The one saying that secondary titles sit 8dp from the right edge would be false for right-to-left rows. I reword them in terms of start and end, and I move the explanation of why params are rebuilt to the method that now builds them. Colour, text size, line cap and ellipsis play no part in this and keep their values.

Two things lie outside this class and still have to be checked. Right-to-left layout only takes effect if the application declares support for it in its manifest; without that the row resolves to left to right and nothing changes. The title layout should also not pin its text to the left through gravity, since the margins would then be right while the text still hugged the wrong side. The adapter only constructs the delegate with a context and registers it, so it needs no change.

A test should bind a level-2 item, put the row in a parent forced to right to left, measure it, and expect the pixel equivalents of 8dp on the left and 16dp on the right. The same item in a left-to-right parent should give 16dp on the left and 8dp on the right. Top and bottom should be 16dp and 8dp in both cases. It is also worth binding one holder as level 1, then level 2, then level 1 again under right to left, expecting 16dp on every side at the end, so that recycling is pinned down together with the direction.

@@ -4,12 +4,14 @@
  * to the typed helpers. onCreateViewHolder inflates the title layout, and each bind restyles the
  * recycled view from scratch. The holder records the layout's own line cap and ellipsis when it is
  * created, so titles of other levels can be put back to them after the holder has shown a level-1
- * title.
+ * title. Side margins are given as start and end rather than left and right, so headings of all
+ * levels begin on the same line in left-to-right and in right-to-left layouts.
  */
 package com.tuya.smart.cmera.uiview.adapter.delegate;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -67,6 +69,13 @@
 
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Margins around a title, in dp. Both levels use the wide one at the start of the row, so
+         * their texts line up; only the other sides differ between levels.
+         */
+        private static final int WIDE_MARGIN_DP = 16;
+        private static final int NARROW_MARGIN_DP = 8;
+
         TextView tvTitle;
         /**
          * The line cap is read from the inflated layout before any bind changes it, and it is
@@ -85,33 +94,54 @@
 
         /**
          * Every bind resets colour, size, line cap, ellipsis and margins, so a recycled holder never
-         * keeps the other level's style.
+         * keeps the other level's style. The side margins follow the layout direction of the row,
+         * which may not be known yet while the holder is being bound.
          */
         public void update(TitleItem item) {
             tvTitle.setText(item.getTitle());
-            // New params are built on each bind, with the width filling the row and the height
-            // wrapping the text, so margins from an earlier bind never carry over.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Level 1 gets white 15sp text, up to three lines ending in an ellipsis, and 16dp
             // margins on all sides. Any other level gets grey 13sp text, the layout's line cap and
-            // ellipsis, and 16/16/8/8 dp margins.
+            // ellipsis, 16dp margins at the start and top, and 8dp margins at the end and bottom.
             if (item.getLevel() == 1) {
                 tvTitle.setTextColor(Color.parseColor("#FFFFFF"));
                 tvTitle.setTextSize(15);
                 tvTitle.setMaxLines(3);
                 tvTitle.setEllipsize(TextUtils.TruncateAt.END);
-                params.setMargins(DensityUtils.dp(16), DensityUtils.dp(16), DensityUtils.dp(16), DensityUtils.dp(16));
-                tvTitle.setLayoutParams(params);
+                applyMargins(WIDE_MARGIN_DP, WIDE_MARGIN_DP, WIDE_MARGIN_DP, WIDE_MARGIN_DP);
             } else {
                 tvTitle.setTextColor(Color.parseColor("#989898"));
                 tvTitle.setMaxLines(mDefaultMaxLines);
                 tvTitle.setEllipsize(mDefaultEllipsize);
                 tvTitle.setTextSize(13);
-                // setMargins takes left, top, right, bottom, so these titles sit 8dp from the
-                // right edge and 8dp above the next row.
-                params.setMargins(DensityUtils.dp(16), DensityUtils.dp(16), DensityUtils.dp(8), DensityUtils.dp(8));
-                tvTitle.setLayoutParams(params);
+                // applyMargins takes start, top, end, bottom, so these titles begin level with the
+                // level-1 ones and sit 8dp from the opposite edge and 8dp above the next row.
+                applyMargins(WIDE_MARGIN_DP, WIDE_MARGIN_DP, NARROW_MARGIN_DP, NARROW_MARGIN_DP);
             }
+        }
+
+        /**
+         * Puts new layout params on the title, with the width filling the row and the height
+         * wrapping the text. They are built afresh on each call, so margins from an earlier bind
+         * never carry over.
+         *
+         * @param startDp  margin on the side where reading begins: the left in a left-to-right
+         *                 layout, the right in a right-to-left one
+         * @param topDp    margin above the title
+         * @param endDp    margin on the side opposite the start
+         * @param bottomDp margin below the title
+         */
+        private void applyMargins(int startDp, int topDp, int endDp, int bottomDp) {
+            int start = DensityUtils.dp(startDp);
+            int end = DensityUtils.dp(endDp);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Platforms before API 17 have no layout direction, so there start is always left.
+            params.setMargins(start, DensityUtils.dp(topDp), end, DensityUtils.dp(bottomDp));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                // These replace the left and right margins once the row's direction is resolved.
+                params.setMarginStart(start);
+                params.setMarginEnd(end);
+            }
+            tvTitle.setLayoutParams(params);
         }
     }
 
